The cross-section screen only gets the calculated cross-section for each class A or B and single or double combination. Nobody can buy a 1.83 conductor, so the user has to look up the next nominal size by hand, where it is easy to round down and end up with an undersized cable.

For each of the four combinations, the view model should also offer the smallest standard conductor size, up to 120 square millimetres, that covers the calculated value. It should offer no size when the value is not positive or no standard size is large enough. The exact values must stay available unchanged.

Today each cross-section subscription does one thing with an emission: it passes the raw Double to postValue on its own LiveData. If the calculator emits 1.83 for class A single, crossSectionClassASingleLiveData receives 1.83 and nothing else happens. That number is a correct theoretical minimum, but it is not something an installer can order. Cable comes in a fixed series of nominal sizes, and the useful answer for 1.83 is 2.5.

The step from the calculated value to the nominal size always goes upwards. Rounding 1.83 to the nearest size would give 1.5, which is too thin for the calculated load. This is exactly the mistake a person may make when reading the raw number, so I want the lookup done once, in code, with the direction fixed. The rule is to take the first size in an ascending list that is at least as large as the calculated value.

The view model is a reasonable home for this. The calculator presumably owns the electrical formula, and its streams should keep delivering exact results. Choosing a purchasable size is an interpretation of such a result for this screen. Doing it in the fragment would put a sizing rule into view code, where it is harder to test and would have to be repeated for four fields.

I keep the four existing LiveData properties exactly as they are and add a second one for each combination. Replacing the exact value with the rounded one would silently change what present observers display, and the exact number remains useful for seeing how much margin a cable leaves. I also considered a small class holding both values, but that would change the type of the existing properties or duplicate the exact value in a second place. Parallel properties match the way this class already exposes its results.

The new properties hold a nullable Double, because there are honest cases without an answer. One is a calculated value above the largest size in the list. With a list that ends at 120.0, a result of 130.0 has no match, and falling back to 120.0 would recommend a cable that is too thin. Null says that no listed size fits and leaves the wording to the screen. The comment above the backing fields says that values are plain Doubles, so it has to explain when a standard size is null.

The other case is a value that is not positive. The fragment calls updateLoopLength with 0.0 when the text does not parse as a number, so an empty field probably leads to a cross-section of 0.0. A bare lookup would answer 0.5 for that, which looks like a recommendation although nothing meaningful was entered. I therefore return null for anything at or below 0.0. NaN needs no check of its own: it fails that comparison and also fails every comparison in the lookup, so it ends as null as well. Positive infinity likewise finds no size that is large enough.

Floating-point noise matters here more than it does for display. A calculation that should yield exactly 1.5 can come out as 1.5000000000000002. On screen nobody would notice, but a strict lookup would skip 1.5 and recommend 2.5. I allow a tolerance of 1e-6 on each size, so this input gives 1.5. The tolerance is far below any difference that matters for a real conductor, so it cannot hide an undersized cable in practice. A value such as 1.51 still moves up to 2.5.

With these rules, an emission of 1.83 for class A single still posts 1.83 to the existing LiveData, and it also posts 2.5 to the new one. An emission of 130.0 posts 130.0 and null. Under the present lines, both emissions produce only the exact value, and an observer has no hint of which size to pick or that the result is beyond the usual range.

The two posts belong together, so I put them into one private function that takes the value and the two targets. If each of the four callbacks spelled out both calls, it would be easy to pair a class A result with a class B target in one of them and not notice. The function posts the exact value first and the standard size second. They are two separate postValue calls, so an observer may briefly see a new exact value beside the previous standard size, and the second post then corrects this. For a display that is acceptable, and it avoids merging streams that are deliberately independent.

I leave the subscriptions themselves alone. The four combinations stay independent, each with its own error callback and its own addDisposable call, so a failure in one still leaves the others running. Adding second subscriptions for the standard sizes would double the number of disposables and might run the calculation twice, depending on how the calculator builds its streams. Deriving the size from the emission that has already arrived avoids that question.

One assumption has to be checked before the screen shows the new values: the list is in square millimetres, and the calculator probably delivers its results in the same unit, since that is the common unit for cable cross-sections. If it uses another unit, the comparison is meaningless. The range of the list, from 0.5 to 120.0, is a choice too. It covers the ordinary nominal series, and it can be extended as long as the ascending order is kept, because the lookup takes the first match.

Tests can drive this through the public LiveData with a calculator whose streams emit chosen values. They should pin down that 1.83 gives 2.5, that exactly 2.5 stays 2.5, that 1.5000000000000002 gives 1.5, and that 0.0, a negative value, NaN and 130.0 all give null. For each of these, the existing LiveData must still receive the unmodified input. One more test should emit a different value on each of the four streams and check that every result arrives at the matching pair of properties, since mixed-up targets are the most likely slip in this kind of wiring.

@@ -1,9 +1,10 @@
 /*
  * Connects Calculator streams to LiveData for a cross-section screen. On construction it
  * subscribes to the loop length input, the consumption and four cross-section values, and posts
- * each emission to its own LiveData. updateLoopLength sends a new loop length to the calculator
- * and reports failures through onError. Every subscription goes through addDisposable, so all of
- * them end in onCleared.
+ * each emission to its own LiveData. Each cross-section is also rounded up to the next standard
+ * conductor size, which is posted to a second LiveData. updateLoopLength sends a new loop length
+ * to the calculator and reports failures through onError. Every subscription goes through
+ * addDisposable, so all of them end in onCleared.
  */
 package com.cyvalix.calculator.viewmodel
 
@@ -23,7 +24,8 @@
 
     /**
      * Only the loop length input is wrapped in Event; the other values are posted as plain
-     * Doubles.
+     * Doubles. A standard size is null when the cross-section is not positive or when no listed
+     * conductor is large enough for it.
      */
     private val _loopLengthInputLiveData = MutableLiveData<Event<Double>>()
     private val _consumptionLiveData = MutableLiveData<Double>()
@@ -31,6 +33,10 @@
     private val _crossSectionClassADoubleLiveData = MutableLiveData<Double>()
     private val _crossSectionClassBSingleLiveData = MutableLiveData<Double>()
     private val _crossSectionClassBDoubleLiveData = MutableLiveData<Double>()
+    private val _standardCrossSectionClassASingleLiveData = MutableLiveData<Double?>()
+    private val _standardCrossSectionClassADoubleLiveData = MutableLiveData<Double?>()
+    private val _standardCrossSectionClassBSingleLiveData = MutableLiveData<Double?>()
+    private val _standardCrossSectionClassBDoubleLiveData = MutableLiveData<Double?>()
 
     val loopLengthInputLiveData: LiveData<Event<Double>> = _loopLengthInputLiveData
     val consumptionLiveData: LiveData<Double> = _consumptionLiveData
@@ -38,9 +44,28 @@
     val crossSectionClassADoubleLiveData: LiveData<Double> = _crossSectionClassADoubleLiveData
     val crossSectionClassBSingleLiveData: LiveData<Double> = _crossSectionClassBSingleLiveData
     val crossSectionClassBDoubleLiveData: LiveData<Double> = _crossSectionClassBDoubleLiveData
+    val standardCrossSectionClassASingleLiveData: LiveData<Double?> =
+        _standardCrossSectionClassASingleLiveData
+    val standardCrossSectionClassADoubleLiveData: LiveData<Double?> =
+        _standardCrossSectionClassADoubleLiveData
+    val standardCrossSectionClassBSingleLiveData: LiveData<Double?> =
+        _standardCrossSectionClassBSingleLiveData
+    val standardCrossSectionClassBDoubleLiveData: LiveData<Double?> =
+        _standardCrossSectionClassBDoubleLiveData
 
     companion object {
         const val TAG = "CrossSectionViewModel"
+
+        /**
+         * Nominal conductor sizes in square millimetres. They must stay in ascending order,
+         * because the lookup takes the first one that is large enough.
+         */
+        private val STANDARD_CROSS_SECTIONS = listOf(
+            0.5, 0.75, 1.0, 1.5, 2.5, 4.0, 6.0, 10.0, 16.0, 25.0, 35.0, 50.0, 70.0, 95.0, 120.0
+        )
+
+        // Keeps floating-point noise just above a size from selecting the next larger one.
+        private const val CROSS_SECTION_TOLERANCE = 1e-6
     }
 
     /**
@@ -88,31 +113,66 @@
 
     /**
      * Four independent subscriptions, one per class A or B and single or double combination. A
-     * failure in one does not affect the others.
+     * failure in one does not affect the others. Each emission updates the exact value and the
+     * standard size of its combination.
      */
     private fun getCrossSections() {
         calculator.getCrossSectionClassASingle()
             .subscribe({
-                _crossSectionClassASingleLiveData.postValue(it)
+                postCrossSection(
+                    it,
+                    _crossSectionClassASingleLiveData,
+                    _standardCrossSectionClassASingleLiveData
+                )
             }, {})
             .also(::addDisposable)
 
         calculator.getCrossSectionClassADouble()
             .subscribe({
-                _crossSectionClassADoubleLiveData.postValue(it)
+                postCrossSection(
+                    it,
+                    _crossSectionClassADoubleLiveData,
+                    _standardCrossSectionClassADoubleLiveData
+                )
             }, {})
             .also(::addDisposable)
 
         calculator.getCrossSectionClassBSingle()
             .subscribe({
-                _crossSectionClassBSingleLiveData.postValue(it)
+                postCrossSection(
+                    it,
+                    _crossSectionClassBSingleLiveData,
+                    _standardCrossSectionClassBSingleLiveData
+                )
             }, {})
             .also(::addDisposable)
 
         calculator.getCrossSectionClassBDouble()
             .subscribe({
-                _crossSectionClassBDoubleLiveData.postValue(it)
+                postCrossSection(
+                    it,
+                    _crossSectionClassBDoubleLiveData,
+                    _standardCrossSectionClassBDoubleLiveData
+                )
             }, {})
             .also(::addDisposable)
     }
+
+    private fun postCrossSection(
+        crossSection: Double,
+        exactLiveData: MutableLiveData<Double>,
+        standardLiveData: MutableLiveData<Double?>
+    ) {
+        exactLiveData.postValue(crossSection)
+        standardLiveData.postValue(toStandardCrossSection(crossSection))
+    }
+
+    /**
+     * Always rounds up, since a smaller conductor would be undersized. NaN matches no size and
+     * therefore gives null too.
+     */
+    private fun toStandardCrossSection(crossSection: Double): Double? {
+        if (crossSection <= 0.0) return null
+        return STANDARD_CROSS_SECTIONS.firstOrNull { it + CROSS_SECTION_TOLERANCE >= crossSection }
+    }
 }
